On the forgot-password screen, a user can request an SMS code for one phone number, then change the number before tapping next. The screen quietly submits the code together with the new number. The server can only reject it, and the user sees "验证码输入错误" with no hint that the edited number is the real cause.

The screen should notice when the number differs from the one the code was requested for. In that case it should tell the user to request a new code instead of submitting. This should still hold after the activity is recreated, for example on rotation.

Today the send button reads the phone field, starts the 60-second countdown and calls parseQuery with that text. The next button reads the phone field again, checks that both fields are non-empty and calls submitVerifyCode. Nothing links the two reads. A comment at the next branch already says that editing the phone after requesting a code sends the new number. The code sent by SMS belongs to the first number, so that submission cannot succeed.

The 0x12 branch of pswdHandler treats every non-"0000" reply that parses as "验证码输入错误". The user who changed the number is therefore told the code is wrong, when the number is what changed.

My fix is to remember, in a new field, the exact phone string that the last code was requested for. I set it in the send branch right after the countdown starts and pass that same string to parseQuery, so the value sent and the value remembered cannot drift apart.

In the next branch I read the phone once into a local. If a number is remembered, the field is non-empty and the two strings differ, the branch shows a toast asking for a new code, closes the click trace and returns. This mirrors how the other early returns in onClick call NBSEventTraceEngine.onClickEventExit. Otherwise the existing completeness check runs as before, now using the local for both the test and the call.

I considered disabling or clearing the code field when the phone text changes, through a text watcher. That would fire on every keystroke, including a user correcting a typo before sending. It would also need to interact with the running CountDownButton, whose behaviour on this screen I would rather not touch. A check at the moment of submitting is smaller and acts only when it matters.

I also considered blocking next whenever no code was requested on this screen. That would change today's behaviour for a user who received a code, left and came back. So when nothing is remembered, the check does not apply and submission works exactly as it does now. An empty phone field also skips my check and reaches the existing "请填写完整信息" toast unchanged.

The remembered number has to survive activity recreation. Otherwise a rotation between sending and submitting would silently drop the check. I save it in onSaveInstanceState under a private key and restore it in onCreate after initViews when a saved bundle exists. A null value round-trips through Bundle as null, which again means no check.

The send request's outcome does not affect the remembered value. The countdown already runs regardless of the reply, and a failed send still means any code the user holds was meant for that number. The comparison is plain string equality with no trimming, matching how the fields are read elsewhere.

Take one example. A user requests a code for 13800000000, changes the field to 13900000000, types 123456 and taps next. Today progressDialog shows, passport.FindPwdOne goes out with username 13900000000 and vcode 123456, and the reply probably comes back non-"0000", giving "验证码输入错误". With the change, no request is sent, no dialog appears, and the toast "手机号已更改，请重新获取验证码" asks for a new code. If the user taps send again, the remembered number becomes 13900000000 and the next tap submits normally.

If the field is left as 13800000000, both paths submit identically.

A test should pin down three things. Editing the number after sending blocks submission with the new toast. An unchanged number still submits with the same username and vcode. The remembered number survives recreation of the activity.

@@ -44,12 +44,25 @@
     private TextView titleText, nextText;
     private Button sendCodeButton;
     private EditText phoneEdit, codeEdit;
+    // Phone number the last SMS code was requested for; null until a code is requested here.
+    private String sentPhone;
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pswfoget_vip);
         initViews();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation so the check in onClick still applies.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     public void initViews() {
@@ -84,14 +97,23 @@
                     // server accepts it.
                     CountDownButton downButton = new CountDownButton(sendCodeButton, "获取短信码", 60, 1);
                     downButton.start();
-                    parseQuery(phoneEdit.getText().toString());
+                    // Remember which number this code goes to, so next can compare against it.
+                    sentPhone = phoneEdit.getText().toString();
+                    parseQuery(sentPhone);
                 }
                 break;
             case R.id.tv_next:
-                // Both phone and code must be filled; the phone is read again here, so editing it
-                // after requesting a code sends the new number.
-                if (ToastUtils2.isNotEmpty(phoneEdit.getText().toString()) && ToastUtils2.isNotEmpty(codeEdit.getText().toString())) {
-                    submitVerifyCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                // Both phone and code must be filled. If a code was requested on this screen and
+                // the phone has been edited since, the code cannot belong to the new number, so
+                // nothing is sent and the user is asked to request a new code.
+                String phone = phoneEdit.getText().toString();
+                if (sentPhone != null && ToastUtils2.isNotEmpty(phone) && !sentPhone.equals(phone)) {
+                    ToastUtils2.showToast(PswdForgetActivity.this, "手机号已更改，请重新获取验证码");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                if (ToastUtils2.isNotEmpty(phone) && ToastUtils2.isNotEmpty(codeEdit.getText().toString())) {
+                    submitVerifyCode(phone, codeEdit.getText().toString());
                 } else {
                     ToastUtils2.showToast(PswdForgetActivity.this, "请填写完整信息");
                     NBSEventTraceEngine.onClickEventExit();
